The large-workbook text extractor drops information that people search by. Sheet tab names never reach the index, so a search for a tab such as "Budget 2024" finds nothing. Dates and formatted numbers are indexed as raw stored values, so a date shows up as a serial number like 45047 and a percentage as 0.15. Empty sheets also add meaningless blank lines.

The extracted text should list each sheet under its name, in workbook order. Cell values should read as Excel displays them. A sheet with no content should add only its name line.

Today processAllSheets opens the package, builds one XMLReader and one SheetRowHandler, and wraps the handler in an XSSFSheetXMLHandler constructed as new XSSFSheetXMLHandler(null, strings, handler, false). It then walks r.getSheetsData() as a plain Iterator of InputStreams. For each sheet it resets the handler, parses the sheet XML, and appends the trimmed row content plus a newline. The caller in the indexer takes the returned string as the document to index, so everything searchable about a workbook comes from this one string.

That gives two gaps. The first is the null passed as the styles argument. Without a styles table the SAX handler has no way to learn a numeric cell's number format, so it reports the value as stored in the sheet XML. A cell that displays 2023-05-01 under a yyyy-mm-dd format is stored as the serial 45047, and that serial is what gets indexed. A cell showing 15% is indexed as 0.15. Nobody searching the document would type either of those. The styles part is already inside the package we open, so this is a gap in our own wiring and nothing the library lacks.

The second gap is the loop itself. It treats the sheets as anonymous streams and never asks for their names. The iterator that XSSFReader hands back is an XSSFReader.SheetIterator, and it exposes getSheetName for the sheet most recently returned by next(). Tab names often carry exactly the words users remember ("Q3 forecast", "Contacts"), and right now they are lost.

For the formatting I will fetch r.getStylesTable() and pass it to the handler in place of null. The four-argument constructor already takes a StylesTable in that position, so the call shape stays the same and only one import is new. The handler then looks up each cell's style and formats numeric values through its own internal formatter. Formula cells still report cached results, because the final false argument is untouched. If a workbook has no styles part, getStylesTable returns null and we are back to today's behaviour for that file, which is the right fallback. I considered building a DataFormatter and using the longer constructor, but the default formatting the handler applies is what Excel shows in the default locale, and that is all the index needs. An explicit formatter would just be one more thing to configure.

For the sheet names I will cast the result of getSheetsData() to XSSFReader.SheetIterator. I will read getSheetName() right after sheets.next(), inside the same try block, so the name belongs to the stream currently being parsed. Reading it before next() would give nothing useful, and reading it after the loop advances would give the wrong sheet. The cast is safe because XSSFReader returns that type. Once the loop holds the concrete iterator type, the java.util.Iterator import is no longer used, so it goes.

Formatting the output of one sheet now has two pieces, the name line and the body. That logic is easier to read and to test as a small private static helper than as a growing chain of appends inside the try/finally. The helper writes the trimmed sheet name on its own line if it is not blank. It then trims the handler's content, which still strips the trailing tab and newline exactly as the current comment describes. It appends the body plus a newline only when something is left. Excel does not allow an empty tab name, so the blank-name branch is just a defensive skip, not a case I expect in practice.

Here is an example. A workbook has a sheet "Sales" with one row a, b (the handler buffer is "a\tb\t\n", as the existing comment says) and an empty sheet "Notes". Today the result is "a\tb\n\n": the data line, then a blank line for the empty sheet, and neither name appears. With the new lines the result is "Sales\na\tb\nNotes\n". The empty sheet now contributes only its name line instead of a bare blank line. This is a deliberate change in what the caller receives, and the task asks for it.

A second example covers formatting. A single sheet "Plan" holds a date cell formatted yyyy-mm-dd with value 2023-05-01 and a percentage cell 0.15 formatted as 0%. Today's text for the row carries 45047 and 0.15. With the styles table wired in, the same row carries 2023-05-01 and 15%, under the "Plan" heading. Text cells, shared strings and inline strings format the same as before, because only numeric formatting depends on styles.

Sheet order does not change: the iterator is the same one, only typed more precisely, and each stream is still closed in the finally block before moving on. The parser still rejects DOCTYPE declarations, the handler is still reset before each sheet, and the package is still closed in the outer finally. getContent needs no change. It still copies to a temp file, calls processAllSheets, and deletes the file. Its signature and the exception it declares stay as they are, so the indexer's call compiles and works unchanged. It simply gets richer text.

The comments need mending. The file header says the method joins each sheet's trimmed text with newlines. That is no longer the whole story, so it should mention formatted values and the name line. The comment near the append that says an empty sheet still adds a blank line would become false. It moves into the helper and says instead that an empty sheet adds nothing beyond its name. The comment on the handler construction gains a note on where number formats come from. The Chinese javadoc on processAllSheets gets a line describing the output layout and a return description, in keeping with the file's existing doc style. The main method needs nothing. It just prints whatever processAllSheets returns.

Some edge cases deserve thought. A workbook with no sheets at all still returns an empty string. A sheet whose only content is whitespace trims to nothing and therefore shows only its name. A chart sheet is also returned by getSheetsData, and since it holds no cells it now adds only its name line. Tab names can hold spaces or non-Latin characters. I trim only the outer whitespace and keep the name otherwise intact, so a name like "销售 明细" is indexed as written.

A test should pin the multi-sheet layout: names in workbook order, a name line directly followed by that sheet's trimmed body, and an empty sheet yielding only its name line. It should also check that a date cell with a date format comes out as the formatted date and not the serial. A percentage cell should come out with its percent sign. A workbook built without a styles part should still parse, with raw values, so the null fallback stays covered.

@@ -3,8 +3,9 @@
  * so the whole workbook is not built in memory. getContent copies the input stream to a temporary
  * file, passes it to processAllSheets, and deletes the file afterwards, even when parsing fails.
  * processAllSheets opens the package read-only and creates one parser and one SheetRowHandler that
- * are reused for every sheet. It resets the handler before each sheet and joins each sheet's
- * trimmed text with newlines.
+ * are reused for every sheet. Cell values are formatted with the workbook's styles, so dates and
+ * formatted numbers read as they are displayed. It resets the handler before each sheet, writes the
+ * sheet name on its own line and follows it with the sheet's trimmed text, if there is any.
  */
 package com.selnotix.kmss.sys.ftsearch.index.excel;
 
@@ -13,11 +14,11 @@
 import org.apache.poi.xssf.eventusermodel.ReadOnlySharedStringsTable;
 import org.apache.poi.xssf.eventusermodel.XSSFReader;
 import org.apache.poi.xssf.eventusermodel.XSSFSheetXMLHandler;
+import org.apache.poi.xssf.model.StylesTable;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.Iterator;
 
 import org.apache.commons.io.IOUtils;
 import org.xml.sax.ContentHandler;
@@ -66,7 +67,9 @@
 
     /**
      * 读取工作簿中的所有sheet
+     * 每个sheet先输出sheet名称一行，再输出该sheet的文本内容（内容为空时只输出名称）
      * @param f
+     * @return 按sheet顺序拼接的文本
      * @throws Exception
      */
     public static String processAllSheets(File f) throws Exception {
@@ -83,23 +86,28 @@
             // Sheet XML never needs a DOCTYPE; refuse it to block external entities
             parser.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             SheetRowHandler handler = new SheetRowHandler();
+            // Number formats (dates, percentages, separators) come from the styles part, so cells
+            // read as Excel displays them. A workbook without one yields null here, and the
+            // handler then reports the stored values unformatted.
+            StylesTable styles = r.getStylesTable();
             // Passing false makes formula cells report their cached results instead of the formula
             // text.
-            ContentHandler rowHandler = new XSSFSheetXMLHandler(null, strings, handler, false);
+            ContentHandler rowHandler = new XSSFSheetXMLHandler(styles, strings, handler, false);
             parser.setContentHandler(rowHandler);
-            Iterator<InputStream> sheets = r.getSheetsData();
+            XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) r.getSheetsData();
             while(sheets.hasNext()) {
                 InputStream sheet = null;
                 try {
                     sheet = sheets.next();
+                    // The name belongs to the sheet just returned by next(), so it is read here,
+                    // before the iterator moves on.
+                    String sheetName = sheets.getSheetName();
                     // rowSb starts as null, so without this reset the first cell callback would
                     // throw. Resetting also keeps one sheet's text from carrying into the next.
                     handler.reset();
                     InputSource sheetSource = new InputSource(sheet);
                     parser.parse(sheetSource);
-                    // Trimming removes the trailing tab and newline, so a sheet buffer of
-                    // "a\tb\t\n" becomes "a\tb". An empty sheet still adds a blank line.
-                    text.append(handler.getRowContent().trim()).append("\n");;
+                    appendSheet(text, sheetName, handler.getRowContent());
                 } finally {
                     if (sheet != null) {
                         // Each sheet stream is closed before the iterator moves to the next sheet.
@@ -114,6 +122,26 @@
             }
         }
     }
+    /**
+     * 将一个sheet的名称和内容追加到结果中
+     * @param text 结果
+     * @param sheetName sheet名称
+     * @param content sheet内容
+     */
+    private static void appendSheet(StringBuilder text, String sheetName, String content) {
+        // Excel requires a name on every sheet, but a blank one is skipped rather than written
+        // as an empty line.
+        if (sheetName != null && sheetName.trim().length() > 0) {
+            text.append(sheetName.trim()).append("\n");
+        }
+        // Trimming removes the trailing tab and newline, so a sheet buffer of "a\tb\t\n" becomes
+        // "a\tb". An empty sheet adds nothing beyond its name line.
+        String body = content.trim();
+        if (body.length() > 0) {
+            text.append(body).append("\n");
+        }
+    }
+
     public static void main(String args[]) throws Exception  {
         Long time = System.currentTimeMillis();
         System.out.println(processAllSheets(new File("G:\\test\\sample.xlsx")));
